The stand-alone enforcer always writes decision_list.xml, and for execute requests also target_result.xml and status_result.xml, into the current working directory. Each run silently replaces the results of the previous one. There is no way to send a run's results somewhere else, short of changing directory first.

The command line should accept an optional fifth argument naming an output directory. That directory is created when it is missing. A directory that cannot be used should stop the run before anything is loaded or enforced. Failures while writing results should be reported as I/O failures, not labelled as XACL exceptions.

Four-argument runs must behave exactly as they do today.

The main method is a thin command-line driver around process. It takes exactly four file names: request, target, policy and status. It parses each one and runs the enforcement. It then writes its results with bare relative names through new FileOutputStream("decision_list.xml") and, for execute requests, through "target_result.xml" and "status_result.xml". Those names always resolve against the working directory. Both the header comment and the comment over the decision list write say so explicitly, so this is the intended behaviour today, but it is also the whole extent of the choice a user has. Two runs against different policies, started from the same directory, overwrite each other's decision lists. A run started from a read-only directory fails only at the very end, after parsing and enforcement have already happened.

What I want is an optional fifth argument naming the directory that receives the result files. Without it, nothing should change, not even the printed text. A five-argument form is the smallest extension of the existing usage line. It keeps the positional style the driver already uses, and it leaves the four existing positions alone, so every script that calls it today keeps working. I prefer this to a system property or an option flag: the driver has no option parsing at all, and adding a parser for one setting would be out of proportion.

The argument check becomes "four or five" instead of "exactly four", and the usage line gains a bracketed [<output_directory>]. The comment above the check currently says "exactly four file names are required", which would become false, so it gets rewritten too. Three arguments or six still print the usage line and exit with status 1.

Resolving the directory belongs in a small static helper. When no name is given, the helper returns null rather than a File for the working directory. That is deliberate. new File((File) null, name) behaves exactly like new File(name), so the result files keep their plain relative names in the default case, and every path printed from them stays identical to today's text. When a name is given, the helper checks that the path is a directory if it exists. Otherwise it creates it with mkdirs, so nested paths such as runs/2 work too. It then checks that the directory is writable. Each failure becomes an IOException with a message naming the directory, and the existing catch in main already turns that into a printed message and exit status 1.

The helper is called right after the argument strings are read, before any document is parsed. This ordering is the point of doing it eagerly. If I waited until the first result file was written, an unusable directory would only show up after the possibly expensive parse and process steps. For an execute request the in-memory target and status documents would already be changed and then simply lost. Checking first means a bad directory costs nothing. When a directory is given, the driver also prints one "writing results to ..." line next to the existing "loading ..." lines, so the user can see where the output will land. With four arguments that line is not printed.

The three write sites repeat the same open, write, flush and close sequence, and none of them closes the stream if write throws. With a directory now involved, writes can plausibly fail on permissions or a full disk. So I move the sequence into a second helper that builds the File from the directory and the name, writes the bytes, and closes the stream in a finally block. It returns the File so callers can print the actual path. The serialization arguments stay exactly where they are at each call site. Decision list and target stay UTF-8 with no public or system id, and the status result keeps s_status's public id, system id and encoding. The comment explaining that difference stays beside the status write.

For execute requests, the message "See two files: target_result.xml and status_result.xml" is built from the paths the helper returns. With no directory these are just "target_result.xml" and "status_result.xml", so the text is unchanged character for character. With a directory named out, it reads "See two files: out/target_result.xml and out/status_result.xml" on a Unix-like system, with the platform's separator elsewhere. The message now comes after the two writes rather than before them. That seems right to me: if writing the target fails, the program no longer points the user at files that were never written.

The IOException catch currently prints "XaclException:" before the message. That was already misleading for a failing FileOutputStream. It becomes more so once directory creation and permission checks go through the same path, because the user would read a file-system problem as a policy error. I change that one label to "IOException:". The exit status stays 1, and the XaclException branch keeps its label. A caller scripting around the exit code sees no difference. Only a human reading the output sees a more accurate first line.

The header comment at the top of the file says main "writes the results into the working directory". I extend it to describe the optional directory. The javadoc on main gets the same sentence, and the decision list comment now says "output directory" instead of "working directory".

process itself is not touched. Both versions of ThreadedXACLProcessor and the unit tests call process directly and never go through main. The menu calls only getVersion. Both new helpers are private and static, so no outside name changes.

Take a first example: req.xml doc.xml pol.xml st.xml, where req.xml has type="execute". Today it prints four loading lines, the timing line and "Policy enforcement was completed.", writes decision_list.xml, prints "See two files: target_result.xml and status_result.xml", and writes the two result files in the working directory. After the change, the output directory is null, no extra line is printed, the same three files land in the same place, and the same message appears, only after the two writes instead of before. Now add a fifth argument out, where out does not exist. Today this prints the usage line and exits with status 1. After the change, out is created, "writing results to out" is printed, and the three files are written inside it.

A second example: the fifth argument names an existing regular file, notes.txt. The helper throws before any loading. The driver prints "IOException:" followed by "notes.txt is not a directory." and exits with status 1, and nothing is parsed or processed.

There are a few edge cases. An empty fifth argument does not exist as a path, and mkdirs cannot create it, so it is rejected with the "could not be created" message rather than silently falling back to the working directory. I think that is the honest outcome for an argument that was given but names nothing. If the directory already contains result files from an earlier run, they are replaced, which matches the existing "replacing any earlier file" wording. If the user points the output directory at the folder holding the input files, nothing breaks. The inputs are all parsed before anything is written, and the result names differ from the input names unless the user deliberately reuses them.

A test for the driver should check four things. First, that four arguments still write the three files by their plain names and print the old message. Second, that a missing fifth-argument directory is created and receives all three files. Third, that a fifth argument naming a regular file exits with status 1 before any "loading" line is printed. Fourth, that an unwritable output path is reported under the IOException label.

@@ -3,7 +3,8 @@
  * by the request, the policy, evaluation and execution. It checks that a policy, a target XPath
  * and an action are present, evaluates the policy into a DecisionList and lets Executor apply it,
  * so the caller's target and status documents can change in place. main drives this from four XML
- * files named on the command line and writes the results into the working directory.
+ * files named on the command line and writes the results into an output directory: the one named
+ * by an optional fifth argument, which is created when missing, or else the working directory.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -76,16 +77,64 @@
   }
 
   /**
-   * main method for the stand-alone policy enforcement.
+   * resolves the directory into which the stand-alone enforcement writes its result files.
+   * A null name stands for the working directory and gives null, so that result files keep their
+   * plain relative names. A named directory is created, with any missing parents, when it does
+   * not exist yet.
+   */
+  private static File getOutputDirectory(String a_dirname) throws IOException
+  {
+    if (a_dirname == null) {
+      return(null);
+    }
+    File a_dir = new File(a_dirname);
+    if (a_dir.exists()) {
+      if (!a_dir.isDirectory()) {
+        throw(new IOException(new StringBuffer(a_dirname).append(" is not a directory.").toString()));
+      }
+    } else {
+      System.out.println(new StringBuffer("creating ").append(a_dirname).toString());
+      if (!a_dir.mkdirs()) {
+        throw(new IOException(new StringBuffer("The output directory ").append(a_dirname).append(" could not be created.").toString()));
+      }
+    }
+    if (!a_dir.canWrite()) {
+      throw(new IOException(new StringBuffer("The output directory ").append(a_dirname).append(" is not writable.").toString()));
+    }
+    return(a_dir);
+  }
+
+  /**
+   * writes one serialized result document into the output directory, replacing any earlier file
+   * of that name. The stream is closed even when writing fails. A null directory stands for the
+   * working directory.
+   */
+  private static File writeResult(File a_dir, String a_filename, byte[] a_bytes) throws IOException
+  {
+    File a_file = new File(a_dir, a_filename);
+    FileOutputStream fos = new FileOutputStream(a_file);
+    try {
+      fos.write(a_bytes);
+      fos.flush();
+    } finally {
+      fos.close();
+    }
+    return(a_file);
+  }
+
+  /**
+   * main method for the stand-alone policy enforcement. The result files are written into the
+   * directory named by an optional fifth argument, or into the working directory without it.
    */
   static public void main(String[] args)
   {
     boolean validate = false;
 
-    // Exactly four file names are required, in the order given in the usage line.
-    if (args.length != 4) {
+    // Four file names are required, in the order given in the usage line; a fifth argument may name
+    // the directory the result files are written into.
+    if (args.length != 4 && args.length != 5) {
       System.err.println("");
-      System.err.println("Usage: com.ibm.xml.policy.xacl.Processor  <access_request_file> <target_file> <policy_file> <status_file>");
+      System.err.println("Usage: com.ibm.xml.policy.xacl.Processor  <access_request_file> <target_file> <policy_file> <status_file> [<output_directory>]");
       System.exit(1);
     }
 
@@ -99,6 +148,14 @@
       String a_filename_document = args[1];
       String a_filename_policy = args[2];
       String status_filename = args[3];
+      String output_dirname = (args.length == 5) ? args[4] : null;
+
+      // The output directory is checked, and created when missing, before any file is loaded, so an
+      // unusable directory stops the run before enforcement instead of after it.
+      File output_dir = getOutputDirectory(output_dirname);
+      if (output_dir != null) {
+        System.out.println(new StringBuffer("writing results to ").append(output_dir.getPath()).toString());
+      }
 
       System.out.println(new StringBuffer("loading ").append(a_filename_request).toString());
       DOMSource s_request = new DOMSource(new ErrorHandlerImpl());
@@ -151,27 +208,25 @@
         System.out.println(new StringBuffer("The processing time was ").append(dlt).append(" ms.").toString());
         System.out.println("Policy enforcement was completed.");
         if (decision_list_document!=null) {
-          // decision_list.xml is written in UTF-8 to the working directory, replacing any earlier
+          // decision_list.xml is written in UTF-8 to the output directory, replacing any earlier
           // file of that name.
-          FileOutputStream fos = new FileOutputStream("decision_list.xml");
-          fos.write(Util.Document2ByteArray(decision_list_document, null, null, "UTF-8", true, true, true));
-          fos.flush();
-        fos.close();
+          writeResult(output_dir, "decision_list.xml",
+                      Util.Document2ByteArray(decision_list_document, null, null, "UTF-8", true, true, true));
       } else {
           System.out.println("Decision list is null.");
         }
         // Reads the type attribute of the request root directly; the same "execute" value is what
         // makes Executor change the documents, so only then are they written back.
         if (a_request.getDocumentElement().getAttribute("type").equals("execute")) {
-          System.out.println("See two files: target_result.xml and status_result.xml");
-          FileOutputStream fos = new FileOutputStream("target_result.xml");
-          fos.write(Util.Document2ByteArray(a_document, null, null, "UTF-8", true, true, true));
-          fos.flush(); fos.close();
-          fos = new FileOutputStream("status_result.xml");
+          File target_result = writeResult(output_dir, "target_result.xml",
+                                           Util.Document2ByteArray(a_document, null, null, "UTF-8", true, true, true));
           // The status file keeps the public id, system id and encoding its parser reported, while
           // the target is written as UTF-8 without them.
-          fos.write(Util.Document2ByteArray(status_document, s_status.getPublicId(), s_status.getSystemId(), s_status.getEncoding(), true, true, true));
-          fos.flush(); fos.close();
+          File status_result = writeResult(output_dir, "status_result.xml",
+                                           Util.Document2ByteArray(status_document, s_status.getPublicId(), s_status.getSystemId(), s_status.getEncoding(), true, true, true));
+          // Without an output directory the paths are the plain file names, as before.
+          System.out.println(new StringBuffer("See two files: ").append(target_result.getPath())
+                             .append(" and ").append(status_result.getPath()).toString());
         }
       } else {
         System.err.println("Policy enforcement was not completed.");
@@ -185,7 +240,7 @@
     }
     catch (IOException e)
     {
-      System.out.println("XaclException:");
+      System.out.println("IOException:");
       System.out.println(e.getMessage());
       System.exit(1);
     }
